The shared location constants and the status bar helper are harder to read than they need to be, because the same thing is said many times. Every JSON key carries a comment that only repeats its own name, every fixed view id carries the same lint suppression, and some comments restate numbers that the constants already hold. The status bar helper also fetches the same view twice and builds its flags in two steps. Please tidy this so that each fact appears once. All names, values and on-screen behaviour must stay exactly as they are.

Most of this class is constants, so its quality is mostly a question of how quickly someone can scan it. At the moment that is slow. Each of the eight JSON keys, from KEY_TYPE to KEY_DATA, sits under a three-line Javadoc block whose only content is the name of the constant below it. A reader who opens KEY_LATITUDE to learn something finds the word KEY_LATITUDE again. The comments take more room than the declarations and carry nothing.

The cause is a habit of documenting each member separately even when the useful statement belongs to the group. What is worth saying about the keys is that they are JSON keys which the location pages share, and no present comment beside them says so. I want one short line above the whole run of keys to say it, with the eight declarations directly underneath. I prefer a plain line comment here, because a Javadoc block attaches only to the first constant and would read as if it described KEY_TYPE alone.

The coordinate bounds have a milder form of the same trouble. Their Javadoc is attached to LATITUDE_MIN, yet it talks about the longitude bounds further down and spells out that they span -180 to 180. LONGITUDE_MIN and LONGITUDE_MAX already say that. If somebody changed a bound, the comment would have to follow by hand. The one thing the constants cannot say for themselves is the unit, so the comment should keep the degrees and drop the range.

CustomResource is where the repetition costs most. Seven view ids each carry the same pair, SuppressLint with ResourceType and then IdRes, and the explanation of why the suppression exists sits on the first id only. Someone who starts reading at TOOLBAR_EDIT_RES_ID sees a suppression with no reason beside it. Someone who adds an eighth id has to remember to copy the whole stack, or lint probably complains about the new one.

SuppressLint may be placed on a type as well as on a field, and lint honours it for everything inside that type. So the suppression can sit once on the interface, and its reason can move into the interface's own Javadoc, next to the sentence that says these are the view ids of the custom location pages. The explanation then stands right above the annotation it explains and plainly applies to all seven ids.

IdRes is different and has to stay on each constant. It is an annotation for fields, parameters, methods and the like, and it does not accept a type as its target. It also does a separate job: it tells the tools that this particular int is a view id. Lifting it to the interface would not compile, and dropping it would lose information. Once it is the only annotation left, it fits comfortably on the same line as the declaration, and the seven ids become a compact table running from 1001 to 1007.

A suppression on the interface is slightly wider than seven separate ones, since it would also cover a future member that is not a hard-coded id. I accept that. The interface exists to hold hard-coded ids, so the exemption matches its purpose. Putting the annotation on the outer class would be too wide, because it would silence the same check in setStatusBar, which does real resource work. The interface is the smallest scope that removes the copies.

I also thought about turning the ids into an enum or a holder class, and about generating them as proper id resources. Either would change what callers compile against, and an enum would not give them the int they have today. These are constant expressions that get inlined into the classes using them, so names, types and values are effectively a contract. This work should leave that contract untouched and only change how it is written down.

LocationType repeats itself in the same way. Its Javadoc says 0 default, 1 open, 2 choose, and the body then declares DEFAULT as 0, OPEN_LOCATION as 1 and CHOOSE_LOCATION as 2. I want the comment to keep the part that explains the type, namely that it is a source-retained marker listing the modes as int constants, and to leave the numbers to the declarations. With the three declarations on consecutive lines, the mapping is as quick to read as the sentence was.

In setStatusBar the duplication is in the code. The method calls window.getDecorView() once to read the current visibility and again to write it. It stores a half-finished value in a local named flag and then ORs in View.SYSTEM_UI_FLAG_LAYOUT_STABLE inside the setter call. The comment has to explain that split, noting that LAYOUT_STABLE is added in the same call. Holding the decor view in a local and passing one OR expression to the setter makes the intent visible: the existing bits, plus two flags.

The result is the same because OR does not care how the terms are grouped. Take a window whose visibility is 4096, the immersive sticky bit. Today flag becomes 4096 | 8192, which is 12288, and the setter receives 12288 | 256, which is 12544. With the single expression the setter receives 4096 | 8192 | 256, again 12544. For a window that starts at 0, both forms pass 8448. If both flags are already set, both forms leave the value unchanged, so calling the method repeatedly stays harmless.

Fetching the decor view once is also safe. A window creates its decor view on the first request and returns that same view afterwards, and nothing between the two present calls could replace it. The order of visible effects holds too: the visibility is still written before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added to the window. I leave that flag call and the colour lookup after it alone, since neither repeats anything.

No imports have to change. SuppressLint and IdRes are still used, and View is already referenced for the flag constants, so it can serve as the type of the local as well. Callers should notice nothing: the strings behind the keys, the bounds, the ids and the modes all keep their values, and so does the method signature. The string keys matter in particular, because they probably name fields in data exchanged with the script side of the app.

There is little new behaviour to test, but a small check on setStatusBar would be worthwhile if the project has a way to run one with an activity. It should start with some unrelated visibility bit set, call the method, and assert that this bit, the light status bar flag and the layout stable flag are all present afterwards. For the constants, compiling the callers is the main check, and a lint run should confirm that the single suppression on CustomResource covers all seven ids.

@@ -21,105 +21,44 @@
 
     public static final String TAG = "LocationModule";
 
-    /**
-     * KEY_TYPE
-     */
+    // JSON keys shared by the location pages.
     public static final String KEY_TYPE = "type";
-
-    /**
-     * KEY_NAME
-     */
     public static final String KEY_NAME = "name";
-
-    /**
-     * KEY_ADDRESS
-     */
     public static final String KEY_ADDRESS = "address";
-
-    /**
-     * KEY_COORD_TYPE
-     */
     public static final String KEY_COORD_TYPE = "coordType";
-
-    /**
-     * KEY_LATITUDE
-     */
     public static final String KEY_LATITUDE = "latitude";
-
-    /**
-     * KEY_LONGITUDE
-     */
     public static final String KEY_LONGITUDE = "longitude";
-
-    /**
-     * KEY_SCALE
-     */
     public static final String KEY_SCALE = "scale";
-
-    /**
-     * KEY_DATA
-     */
     public static final String KEY_DATA = "data";
 
-    /**
-     * Latitude bounds are in degrees; the longitude bounds below span -180 to 180.
-     */
+    // Coordinate bounds, in degrees.
     public static final int LATITUDE_MIN = -90;
-
     public static final int LATITUDE_MAX = 90;
-
     public static final int LONGITUDE_MIN = -180;
-
     public static final int LONGITUDE_MAX = 180;
 
     /**
-     * View ids of the custom location pages.
+     * View ids of the custom location pages. These are hard-coded ids for views built in code; the
+     * lint suppression is needed because plain integers are not generated resource ids.
      */
+    @SuppressLint("ResourceType")
     public interface CustomResource {
-        /**
-         * These are hard-coded ids for views built in code; the lint suppression is needed because
-         * plain integers are not generated resource ids.
-         */
-        @SuppressLint("ResourceType")
-        @IdRes
-        int RECYCLER_VIEW_NAME_RES_ID = 1001;
-
-        @SuppressLint("ResourceType")
-        @IdRes
-        int RECYCLER_VIEW_ADDRESS_RES_ID = 1002;
-
-        @SuppressLint("ResourceType")
-        @IdRes
-        int RECYCLER_VIEW_CHECK_RES_ID = 1003;
-
-        @SuppressLint("ResourceType")
-        @IdRes
-        int TOOLBAR_SEARCH_RES_ID = 1004;
-
-        @SuppressLint("ResourceType")
-        @IdRes
-        int TOOLBAR_CONFIRM_RES_ID = 1005;
-
-        @SuppressLint("ResourceType")
-        @IdRes
-        int TOOLBAR_EDIT_RES_ID = 1006;
-
-        @SuppressLint("ResourceType")
-        @IdRes
-        int TOOLBAR_TITLE_RES_ID = 1007;
-
+        @IdRes int RECYCLER_VIEW_NAME_RES_ID = 1001;
+        @IdRes int RECYCLER_VIEW_ADDRESS_RES_ID = 1002;
+        @IdRes int RECYCLER_VIEW_CHECK_RES_ID = 1003;
+        @IdRes int TOOLBAR_SEARCH_RES_ID = 1004;
+        @IdRes int TOOLBAR_CONFIRM_RES_ID = 1005;
+        @IdRes int TOOLBAR_EDIT_RES_ID = 1006;
+        @IdRes int TOOLBAR_TITLE_RES_ID = 1007;
     }
 
     /**
-     * Source-retained marker that lists the location modes as int constants: 0 default, 1 open, 2
-     * choose.
+     * Source-retained marker that lists the location modes as int constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocationType {
         int DEFAULT = 0;
-
         int OPEN_LOCATION = 1;
-
         int CHOOSE_LOCATION = 2;
     }
 
@@ -128,10 +67,11 @@
      */
     public static void setStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        // The light status bar flag is ORed into the existing visibility bits so flags already set
-        // are kept, and LAYOUT_STABLE is added in the same call.
-        int flag = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        // Both flags are ORed into the existing visibility bits so flags already set are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The color is read through the window's context using a fixed numeric resource id.
